Stepping back toward newer memos can show the wrong thing. On the first page the list comes back oldest first. Inside a chosen year or month it comes back upside down and may jump past the neighbouring page. If the newer memos have since gone, the list is blank. Going back should always show the adjacent newer page, or the first page when nothing newer exists, newest first.

A step back is direction 1. The query starts from a descending order, and only the branch for all memos switches it to ascending, and only when pageOffset and firstDate are both above 0. Once the rows are loaded, any non-empty list with direction 1 is reversed. That reversal is right only for rows fetched in ascending order. The two decisions rest on different conditions, and that mismatch is the cause of the trouble.

Take the first page of all memos, with dates 30, 20 and 10. pageOffset is 0, so the order stays descending and the rows arrive as 30, 20, 10. The reversal then shows 10, 20, 30. A filtered list goes wrong in a second way. To keep the numbers small, suppose a page held two memos, a year had dates 60 down to 10, and the third page showed 20 and 10. Going back should give 40 and 30. The order is still descending there, so the limit takes 60 and 50 from everything newer than 20, and the reversal shows 50, 60.

I want one decision, made before the switch. If direction is 1 but there is no earlier page or no known firstDate, I treat the call as direction 0, a plain reload of the first page. After that, direction 1 always means a real step back, so the order can follow from it directly: ascending for 1, descending otherwise. The first example then gives 30, 20, 10. In the second, the ascending query picks 30 and 40, and the reversal shows 40, 30. I could copy the ascending assignment into the other date modes, but that repeats the rule per mode and still leaves the first-page case reversed. Returning early on the first page would avoid the wrong order too, but today such a call probably runs a fresh query, and I would rather keep that refresh.

One case remains: the step back is valid by its offset, yet no row newer than firstDate exists any more, for instance because those memos were deleted. The adapter is then empty and the user sees a blank list. Since nothing newer is left, whatever remains from firstDate downward is now the first page, so I set pageOffset to 0 and load again with direction 0. No cursor is open by then, and the second call cannot repeat itself because its direction is not 1. If the filter matches nothing at all, the list is simply empty. Stepping forward keeps its descending order.

Tests should pin the order after a back call on the first page, the adjacent page being chosen from the third page in each date mode, and a back step after all newer memos are removed, with pageOffset at 0 afterwards. Whatever else in the method depends on direction, such as the row limit, should probably follow the adjusted value too, and that is worth checking.

@@ -128,7 +128,15 @@
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM ").append("woman_memo");
 		
-		String order = " DESC LIMIT ";
+		// Without an earlier page or a known firstDate there is nothing to move back to, so the
+		// request becomes a plain reload of the first page and its rows are not reversed.
+		if (direction == 1 && (pageOffset <= 0 || firstDate <= 0)) {
+			direction = 0;
+		}
+		
+		// Moving back reads in ascending order in every date mode, so LIMIT takes the memos just
+		// newer than firstDate; the list is reversed after loading to show newest first again.
+		String order = (direction == 1) ? " ASC LIMIT " : " DESC LIMIT ";
 		
 		switch (dateMode) {
 			case modeYear:
@@ -176,10 +184,6 @@
 					if (pageOffset > 0 && firstDate > 0) {
 						pageOffset--;
 						query.append(" WHERE ").append("date").append(" > ").append(firstDate);
-						// Only modeAll switches to ascending when moving back, so LIMIT takes the
-						// memos just newer than firstDate; the list is reversed after loading to
-						// show newest first again.
-						order = " ASC LIMIT ";
 					}
 					
 				} else if (direction == 2) {
@@ -227,6 +231,14 @@
 			} while (memoCursor.moveToNext());
 			
 			DateUtils.closeCursor(memoCursor);
+		}
+		
+		if (direction == 1 && memoAdapter.isEmpty()) {
+			// No newer memo is left, so what remains from firstDate down is now the first page;
+			// load that instead of showing an empty list.
+			pageOffset = 0;
+			loadMemos(0);
+			return;
 		}
 		
 		if (!memoAdapter.isEmpty()) {
